Whenever an enemy lands in its idle state, for example after it attacks or after a hit, it can start walking toward the player on the very next tick. There is no way to make it pause first. Callers should be able to ask for a short rest of a given number of ticks before the idle enemy may start moving. Attacks, the skill, hurt and death must not be delayed, and existing callers should behave exactly as they do now.

The stand state does all its decision making in toNextState. It advances the idle frame and turns the enemy toward the player. Then, while playerAction is 0 or 1, it calls toMoveState, toAttackState, toJiNengState or toStandState. The final switch on stateIndex turns a changed index into a new state object, with 1 giving EnemyStateMove. Nothing in the state records how long it has been active. So an ordinary enemy that is out of distance_gongji, or on a different level from the player, leaves for the move state on its first tick. A boss with no vertical overlap does the same. After an attack or a hit, which probably re-enter this state through the one-argument constructor, the enemy chases again at once and never visibly stops.

I want the pause to be something a caller opts into, not a global change. I plan to add a second constructor that takes a rest length in ticks. The existing one-argument constructor delegates to it with 0, so Enemy, the attack, hurt, skill and move states, and the test that waits for an EnemyStateStand all keep today's behaviour. A negative rest length is clamped to 0.

The hold only has to block one outcome, the switch to moving. The decision code reaches that outcome from several branches, and rewriting each branch would multiply the changes. I prefer a single check after the player switch and before the stateIndex switch. If rest ticks remain, I count one down, and if stateIndex is 1 at that point I put it back to 0. The constructor already writes stateIndex directly in the same way. toMoveState probably does no more than set stateIndex to 1, since the stateIndex switch is what builds the move state, but that still has to be checked. I leave stateIndex 2, 3, 4 and 5 alone, so an attack, the skill, a hit or death goes through unchanged during the rest. Once stateIndex is back at 0, the existing comment about there being no case 0 holds, and the same object is returned with the idle animation running on.

The countdown runs on every call, including when playerAction is neither 0 nor 1. The rest is measured in ticks spent standing, not in decisions made. Take an ordinary enemy on a different level from the player, built with a rest of 3. Today its first toNextState already yields EnemyStateMove. With the new code, calls one to three see toMoveState set stateIndex to 1, the check drops it back to 0, and this is returned. The counter goes 2, 1, 0. On the fourth call the counter is 0, nothing is cancelled, and EnemyStateMove is returned. If the same enemy is in range with attackRate equal to attackRateMax on the first tick, it still becomes EnemyStateAttack immediately.

A test should build the stand state with a rest of 3 for an enemy on another level. It should check that three calls return the same object, that the fourth returns an EnemyStateMove, and that a rest of 0 or the old constructor moves on the first call.

@@ -9,8 +9,22 @@
 
 public class EnemyStateStand extends EnemyState {
 
+    // Ticks this stand still has to wait before it may switch to moving; attacks, the skill, hurt
+    // and death are not held back.
+    private int restFrames;
+
     public EnemyStateStand(Enemy enemy) {
+        this(enemy, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps the enemy standing for restFrames ticks
+     * before it may start moving, so it can pause after an attack or a hit instead of chasing at
+     * once. Negative values count as 0.
+     */
+    public EnemyStateStand(Enemy enemy, int restFrames) {
         super(enemy);
+        this.restFrames = Math.max(0, restFrames);
         this.enemy.stateIndex = 0;
         this.enemy.bmpCurrent = this.enemy.bmpzu_stand;
         this.enemy.frameCount = this.enemy.frameCount_stand;
@@ -120,6 +134,14 @@
             default:
                 break;
         }
+        // While rest ticks remain, a switch to moving is taken back and the enemy keeps standing;
+        // any other new stateIndex goes through.
+        if (this.restFrames > 0) {
+            this.restFrames--;
+            if (this.enemy.stateIndex == 1) {
+                this.enemy.stateIndex = 0;
+            }
+        }
         // There is no case 0, so while stateIndex stays 0 this object is returned and the idle
         // loop goes on.
         switch (this.enemy.stateIndex) {
